The home dashboard tests only ever tap the service cards in the default start-up state. The offline test checks that the card row stays visible without internet, but not that the cards still work. Without internet the slider stays empty, so the cards are the only way from home into music, audio books, podcasts, movies, live and series. If one of them stopped navigating offline, no test would notice. Add an offline case that walks every card to its host and tab and back home, using the same card table as the existing walk so the two cannot drift apart.

Today the card walk lives inside cardsOpenTheirServicesOnTheirTabs. It starts the app, declares three parallel arrays of card ids, target destination ids and tabType strings, and loops over them. For each card it taps the card on the current HomeFragment and checks where the app went and which tabType it received. It then waits for the host to show its page, presses back, idles the main looper and checks the current destination is homeFragment again. That test never calls HomeSteps.online, so it only covers whatever network state start-up has by default.

The offline side is covered only by offlineHomeShowsCardsWithoutSlider. After HomeSteps.online(false) and two seconds of looper time, it asserts that sliderHome is GONE with zero children and that clHomeButtons is VISIBLE. Visible buttons are not working buttons. The card row is what a user without internet actually has, and nothing taps it in that state. This is a real gap in what the suite promises about the dashboard, not a style issue.

I want a fourth test that sets the network offline, starts the app and walks all six cards exactly as the online walk does. Copying the loop and the three arrays into a second test would be simplest to write. It would also leave two card tables to keep in step: a new card or a renamed tabType would have to be changed twice, and a miss would make one test quietly check stale data. So I move the arrays to private static final fields, CARDS, TARGETS and TAB_TYPES, and move the loop body into a private helper, openEachCardAndReturn(MainActivity). The existing test then becomes start-up plus one call. The new test is online(false), start-up, one extra check, and the same call.

Moving the arrays to static fields is safe. The R.id values are read once when the test class initialises, and the arrays are only read, never written, so sharing them between tests carries no state across runs. The comment explaining why the arrays are read in step keeps its meaning and goes with them. The first three cards share audioContentMainHostFragment and the last three share movieMainHostFragment, so tabType is still the only thing that tells them apart.

The helper keeps every check and comment from the current loop. Each pass taps the card, asserts the target and tabType, waits through HomeSteps.awaitHostPage, presses back, idles, and asserts homeFragment. Nothing is loosened for the online walk; it runs exactly the statements it ran before, in the same order. The comment about HomeSteps.shown failing its cast if home were not back still holds inside the helper, because the next pass calls shown the same way.

One point needs care offline: HomeSteps.awaitHostPage. It waits until the host has put its tab's page in its container. That is probably a local fragment transaction driven by the tabType argument, not something that needs the backend, so it should finish offline as it does online. That still has to be checked against HomeSteps. If the host's page waited on the network, the offline walk would stall there, and that would itself be worth knowing. I keep the wait rather than skipping it offline. Otherwise back would be pressed on a half-built host, and the two walks would no longer prove the same thing.

In the new test I assert that clHomeButtons is VISIBLE before walking, as a clear first failure. Without it, a broken offline home would fail later with a confusing cast or lookup error inside the helper. I do not repeat the slider assertions there; offlineHomeShowsCardsWithoutSlider already owns those. I also do not add a two-second idle before tapping, because the walk does not depend on home loading having settled. Each tap goes through HomeSteps.tap on a view found in the primary HomeFragment, as the online walk does.

As an example, take index 3. Under the present lines, offline, cvVelnovio is never tapped, and its route to movieMainHostFragment with tabType "movie" is proven only in the default start-up state. Under the new lines, the offline test taps cvVelnovio on a home screen whose slider is empty. It asserts HomeSteps.at(main) equals movieMainHostFragment and HomeSteps.tabType(main) equals "movie". After back and idle, it asserts homeFragment. Index 0 likewise checks cvMusic against audioContentMainHostFragment and "music" in both network states instead of one.

The header comment says there is one card walk and that "the other two" tests set the network state. That becomes false, so I extend it to describe the fourth test walking the same cards offline. I also widen the class Javadoc line to say the service cards are covered online and offline. The card test keeps its name and the existing tests keep their assertions, so nothing that reads these tests by name changes.

What the new case should pin down is that losing the network only removes the slider. Every card must still reach the same destination with the same tabType as in the default walk and return to home afterwards. Because both walks read one table, any future card added to CARDS, TARGETS and TAB_TYPES is checked offline as well, with no further work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home dashboard, each starting the app from its splash screen through
  * HomeSteps.startMain. One test taps every service card, checks the destination and its tabType
- * argument, then goes back home. The other two set the network state before start-up: with
- * internet the slider appears and moves to its next slide, and without it the slider stays hidden
- * and empty while the card buttons remain.
+ * argument, then goes back home. The other three set the network state before start-up: with
+ * internet the slider appears and moves to its next slide, without it the slider stays hidden
+ * and empty while the card buttons remain, and a second card walk checks that, still offline,
+ * every card opens its service on its tab and comes back home.
  */
 package com.fennolin.podbox.mobile;
 
@@ -24,33 +25,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** H1: the home dashboard: its slider from the backend and the service cards. */
+/** H1: the home dashboard: its slider from the backend and the service cards, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
+
+    // The three arrays are read in step by index. The first three cards share the audio host
+    // and the last three share the movie host, so only the tabType argument tells them apart.
+    private static final int[] CARDS = {R.id.cvMusic, R.id.cvAudioBook, R.id.cvPodcast, R.id.cvVelnovio, R.id.cvLive, R.id.cvBazarche};
+    private static final int[] TARGETS = {R.id.audioContentMainHostFragment, R.id.audioContentMainHostFragment, R.id.audioContentMainHostFragment,
+            R.id.movieMainHostFragment, R.id.movieMainHostFragment, R.id.movieMainHostFragment};
+    private static final String[] TAB_TYPES = {"music", "audio_book", "podcast", "movie", "live", "series"};
 
     @Test
     public void cardsOpenTheirServicesOnTheirTabs() {
         MainActivity main = HomeSteps.startMain();
-        // The three arrays are read in step by index. The first three cards share the audio host
-        // and the last three share the movie host, so only the tabType argument tells them apart.
-        int[] cards = {R.id.cvMusic, R.id.cvAudioBook, R.id.cvPodcast, R.id.cvVelnovio, R.id.cvLive, R.id.cvBazarche};
-        int[] targets = {R.id.audioContentMainHostFragment, R.id.audioContentMainHostFragment, R.id.audioContentMainHostFragment,
-                R.id.movieMainHostFragment, R.id.movieMainHostFragment, R.id.movieMainHostFragment};
-        String[] tabTypes = {"music", "audio_book", "podcast", "movie", "live", "series"};
-        for (int i = 0; i < cards.length; i++) {
-            HomeSteps.tap(HomeSteps.shown(main, HomeFragment.class).requireView().findViewById(cards[i]));
-            assertEquals(targets[i], HomeSteps.at(main));
-            assertEquals(tabTypes[i], HomeSteps.tabType(main));
-            // Waits until the host has put its tab's page in its container, so back is pressed on
-            // a host that already shows its page.
-            HomeSteps.awaitHostPage(main);
-            main.onBackPressed();
-            // Running the queued pop lets the next pass find HomeFragment again. HomeSteps.shown
-            // casts whatever fragment is primary, so the cast would fail if the home screen were
-            // not back.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.id.homeFragment, HomeSteps.at(main));
-        }
+        openEachCardAndReturn(main);
     }
 
     @Test
@@ -82,6 +71,37 @@
         assertEquals(View.VISIBLE, home.binding.clHomeButtons.getVisibility());
     }
 
+    @Test
+    public void offlineCardsStillOpenTheirServices() {
+        HomeSteps.online(false);
+        MainActivity main = HomeSteps.startMain();
+        // Without internet the slider never fills, so the cards are the home screen's only way
+        // into the services; each must still reach its host on the right tab and come back.
+        assertEquals(View.VISIBLE, HomeSteps.shown(main, HomeFragment.class).binding.clHomeButtons.getVisibility());
+        openEachCardAndReturn(main);
+    }
+
+    /**
+     * Taps each card in turn from the home screen, checks the destination and its tabType
+     * argument, then presses back and checks that the home screen is shown again.
+     */
+    private static void openEachCardAndReturn(MainActivity main) {
+        for (int i = 0; i < CARDS.length; i++) {
+            HomeSteps.tap(HomeSteps.shown(main, HomeFragment.class).requireView().findViewById(CARDS[i]));
+            assertEquals(TARGETS[i], HomeSteps.at(main));
+            assertEquals(TAB_TYPES[i], HomeSteps.tabType(main));
+            // Waits until the host has put its tab's page in its container, so back is pressed on
+            // a host that already shows its page.
+            HomeSteps.awaitHostPage(main);
+            main.onBackPressed();
+            // Running the queued pop lets the next pass find HomeFragment again. HomeSteps.shown
+            // casts whatever fragment is primary, so the cast would fail if the home screen were
+            // not back.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.homeFragment, HomeSteps.at(main));
+        }
+    }
+
     /**
      * findViewById returns the first btnWatchSliderContent in the slider's view tree, and the
      * checks read its text as the current slide's button.
